The two stack-merge checks take the top unit of the stack that wants to join and compare it with the stack it is joining. Nothing makes sure that stack actually has a top unit. If an empty stack reaches the Russian check with a small combined count, or the German check over the points cap, the failure comes from somewhere inside the stack code. It does not say which stacking rule was being applied or why it failed. Such a case should fail at once with a message that names the check and the empty joining stack. Every legitimate merge should keep exactly today's result.

Both merge checks, `checkRussianUnitCanJoinStack` and `checkGermanUnitCanJoinStack`, decide by looking at `unitStackWantingToJoin.returnTopUnitInStack()`. The Russian check reads that unit's size to require a Bgd and its name to match the units already in the first stack. The German check, once the points go over 4, reads the same unit's name. Neither check asks whether the stack has a unit at the top. That matters because the merge checks are reached from movement, retreat, advance after combat and the AI influence map, and each of those builds its stacks from a map of hexes.

Take a Russian example. The joining stack holds one Bgd and the wanting stack is empty. Both Div loops pass, since the joining stack holds only a Bgd and there is nothing in the wanting stack. The lone-Bgd branch is skipped, because `getStackCount() == 1` is false and short-circuits before the top unit is read. The second condition then computes 1 + 0 = 1, which is ≤ 3, and calls `returnTopUnitInStack()` on the empty stack. Whatever that does on an empty stack, it is probably a bare exception or a null that turns into a NullPointerException one call later. In either case it does not say that a stacking rule was asked to judge an empty stack.

I want the failure to come from the rule itself, at the point where the top unit is needed. I will add a small private helper that takes the stack and the name of the calling check. It throws IllegalArgumentException when `getStackCount()` is 0, and otherwise returns `returnTopUnitInStack()`. The message names the check and says that the stack wanting to join holds no units, so there is no top unit to compare against.

I could reject an empty wanting stack at the top of each method instead, but that would change results callers get today. A Russian joining stack of 4 with an empty wanting stack returns false now without ever touching the top unit. A German pair totalling 4 points or fewer returns true without touching it either. Those answers should stay, so the helper replaces only the places where the top unit is actually read.

In the Russian check I split the second condition. The count test (≤ 3) stays in the outer if. Inside it I fetch the top unit once through the helper and test for Bgd. The name loop then uses that local instead of calling `returnTopUnitInStack()` on every pass. The lone-Bgd branch goes through the helper as well. There the count of 1 already guarantees a unit, so its behaviour cannot change, but all top-unit reads then come from one place.

In the German check I fetch the top unit through the helper at the start of the else branch, before the loop. Today the loop reads the top unit only when the joining stack has units. The else branch means the combined points exceed 4, so if the joining stack is empty the wanting stack carries those points and is not empty. Fetching the unit early therefore only fails where the loop would already have read an empty stack. The class comment gains a sentence about the new exception, since callers should know the merge checks can now throw it.

Legal inputs keep their results. For a Russian joining stack of two Bgd named X and a wanting stack of one Bgd named X, the lone-Bgd branch fails because 2 is not < 2. The sum is 3 ≤ 3, the top unit is a Bgd, and every name matches, so the result is true, as today. For a German joining stack of Reg plus Btn (3 points) and an empty wanting stack, 3 + 0 ≤ 4 gives true without the helper being reached, also as today. The reinforcement checks take a single unit and never read a top unit, so they stay untouched.

Tests should pin down several cases. A Russian merge with an empty wanting stack and a combined count of 3 or fewer should throw IllegalArgumentException naming `checkRussianUnitCanJoinStack`. The same empty stack against a joining stack of 4 should still return false. A German merge with an empty wanting stack and joining points over 4 should throw naming `checkGermanUnitCanJoinStack`, while joining points of 4 or fewer still return true. The existing matching-name and mismatching-name merges should give the same booleans as before.

@@ -2,7 +2,8 @@
  * Static checks that decide whether units may stack together, two for each side: one for merging a
  * whole stack into another and one for placing a single reinforcement unit. The Russian rules work
  * on unit sizes: a Div never stacks, and a Bgd can. The German rules work on a points total in
- * which a Reg counts 2, with a cap of 4 that units sharing a name may exceed.
+ * which a Reg counts 2, with a cap of 4 that units sharing a name may exceed. The merge checks throw
+ * IllegalArgumentException when they need the top unit of the joining stack and that stack is empty.
  */
 package com.fensavan.korsun.Units;
 
@@ -27,19 +28,24 @@
             }
         }
         // A lone Bgd may join a stack holding 0 or 1 units of any kind.
-        if (unitStackJoining.getStackCount() < 2 && unitStackWantingToJoin.getStackCount() == 1 && unitStackWantingToJoin.returnTopUnitInStack().getUnitSize().equals("Bgd")) {
+        if (unitStackJoining.getStackCount() < 2 && unitStackWantingToJoin.getStackCount() == 1 && requireTopUnit(unitStackWantingToJoin, "checkRussianUnitCanJoinStack").getUnitSize().equals("Bgd")) {
             return true;
         }
         // Otherwise a Bgd-topped stack may join only if the total stays at 3 or fewer and every
         // unit already in the first stack is a Bgd named like that top unit; e.g. two matching Bgd
-        // plus one makes 3 and passes.
-        if (unitStackJoining.getStackCount() + unitStackWantingToJoin.getStackCount() <= 3 && unitStackWantingToJoin.returnTopUnitInStack().getUnitSize().equals("Bgd")) {
+        // plus one makes 3 and passes. An empty joining stack within that total is reported.
+        if (unitStackJoining.getStackCount() + unitStackWantingToJoin.getStackCount() <= 3) {
 
-            result = true;
+            Unit topUnit = requireTopUnit(unitStackWantingToJoin, "checkRussianUnitCanJoinStack");
 
-            for (Unit unitInStack : unitStackJoining.getUnits().values()) {
-                if (!(unitStackWantingToJoin.returnTopUnitInStack().getUnitName().equals(unitInStack.getUnitName())) || !(unitInStack.getUnitSize().equals("Bgd"))) {
-                    result = false;
+            if (topUnit.getUnitSize().equals("Bgd")) {
+
+                result = true;
+
+                for (Unit unitInStack : unitStackJoining.getUnits().values()) {
+                    if (!(topUnit.getUnitName().equals(unitInStack.getUnitName())) || !(unitInStack.getUnitSize().equals("Bgd"))) {
+                        result = false;
+                    }
                 }
             }
         }
@@ -89,9 +95,10 @@
             result = true;
         }
         else {
+            Unit topUnit = requireTopUnit(unitStackWantingToJoin, "checkGermanUnitCanJoinStack");
             result = true;
             for (Unit unitInStack : unitStackJoining.getUnits().values()) {
-                if (!(unitStackWantingToJoin.returnTopUnitInStack().getUnitName().equals(unitInStack.getUnitName()))) {
+                if (!(topUnit.getUnitName().equals(unitInStack.getUnitName()))) {
                     result = false;
                 }
             }
@@ -126,4 +133,13 @@
         }
         return result;
     }
+
+    // The merge checks judge a stack by its top unit, so an empty stack cannot be judged; report
+    // which check was asked instead of failing somewhere inside UnitStack.
+    private static Unit requireTopUnit(UnitStack unitStackWantingToJoin, String checkName) {
+        if (unitStackWantingToJoin.getStackCount() == 0) {
+            throw new IllegalArgumentException(checkName + ": the stack wanting to join holds no units, so there is no top unit to compare against");
+        }
+        return unitStackWantingToJoin.returnTopUnitInStack();
+    }
 }
